The retail drawer always opens at the fixed width the calling screen chooses, and the cashier has no way to change it. Wide content such as item tables or long order details gets squeezed into that width even when the workspace behind has plenty of room. Narrow content cannot be made smaller to show more of the sale. Cashiers should be able to drag the drawer's left edge to make it wider or narrower, within sensible limits, and double-click that edge to go back to the default width. The calling screens should not need any changes.

Right now the drawer is a `JLayeredPane` with three children. The workspace sits at the default layer. The shade sits at layer 1 and swallows clicks. The sheet sits at layer 2. The sheet's width comes from the `width` argument, stored in `preferredWidth`, and it never changes. `doLayout` takes `Math.min(getWidth(), preferredWidth)` and pins the sheet to the right edge, so the only thing that changes the sheet's size is the pane itself. With a 1000 px pane and a width of 420, the sheet always sits at x = 580 and is 420 px wide. Whatever the caller puts in `content` has to live with that. Nothing on the sheet reacts to the mouse near its edge, because the shade's listener is an empty `MouseAdapter` and the sheet has no listeners at all.

The fix is to make the sheet's width state of the drawer rather than a constant. I keep `preferredWidth` as the caller's default, and its comment stays true. I add a mutable `sheetWidth` that starts equal to it. `doLayout` then uses `sheetWidth` where it used `preferredWidth`, and keeps the same cap at the pane width. Before anyone drags, layout is identical to today: the 1000 px example still puts the sheet at x = 580, and a 300 px pane still gives a full-width sheet.

For picking up the drag, the code suggests two options. One is to listen on the sheet and treat presses within a few pixels of its left edge as resize presses. The trouble is that the sheet's children, the header and the caller's `content`, receive their own mouse events. The sheet only sees events over its border and padding. Hit-testing against insets that come from `Theme.pad` ties resizing to padding values this class does not own. The other option fits the layering this class already uses: a thin transparent strip, the grip, on its own layer above the sheet. `doLayout` positions it over the sheet's left edge. It gets its own resize cursor and tooltip, and it receives the drag whatever sits under it. I put it at layer 3 and update the constructor comment that lists the layers.

The grip is `GRIP_WIDTH` (6) px wide, centred on the edge, so it covers 3 px of the scrim and 3 px of the sheet's left border area. Its x is `Math.max(0, left - GRIP_WIDTH / 2)`, so when the sheet fills the pane the grip stays inside the pane instead of starting at -3. It is non-opaque so nothing paints over the matte border. I also make it non-focusable, because the sheet is a focus cycle root and I don't want Tab to land on an invisible strip on its way between the Close button and the content.

On a drag, the pointer position is converted from the grip's coordinates into the drawer's with `SwingUtilities.convertPoint`. The new left edge follows the pointer, so the requested width is `getWidth() - x`. A private `resizeTo` clamps that value. It never exceeds the current pane width, and it never goes below `Math.min(preferredWidth, MIN_SHEET_WIDTH)`, where `MIN_SHEET_WIDTH` is 280. Taking the minimum of the two means a caller that asks for a sheet narrower than 280 can still drag back down to its own width, and is not forced wider than it chose. After storing the width, `resizeTo` calls `revalidate()` and `repaint()`. Swing then runs `doLayout` again, the sheet and grip move together, and the content inside the sheet's `BorderLayout` relays itself out.

A worked example: on a 1000 px pane with width 420, dragging the grip to x = 400 gives 1000 - 400 = 600, which lies within [280, 1000]. The sheet becomes 600 px wide at x = 400, and the grip moves to x = 397. Dragging to x = 900 asks for 100, which is clamped up to 280, so the sheet sits at x = 720. Dragging past the left side, say to x = -50, asks for 1050, which is clamped to 1000, so the sheet covers the pane and the grip sits at 0. Today, none of these drags do anything.

A double-click on the grip puts `sheetWidth` back to `preferredWidth` and lays out again, which is the quick way back to the caller's intended size. A plain drag does not produce a `mouseClicked`, so the two gestures don't interfere. Because the pointer can start up to 3 px from the true edge, the first drag event snaps the edge to the pointer by at most that much. That is small enough that I don't track a press offset.

If the pane is resized after a drag, `sheetWidth` is kept and `doLayout` still caps it at the new pane width. Shrinking the window can therefore temporarily make the sheet full-width, and widening it again brings back the dragged width rather than something stretched. If the pane is narrower than the minimum when a drag happens, `resizeTo` stores the minimum, and `doLayout`'s cap still keeps the sheet inside the pane.

Callers are unaffected. The constructor signature, the `Runnable` close behaviour, the Escape shortcut, the shade's click swallowing, and the names `workstationDrawer` and `workstationDrawerSheet` all stay as they are. All three screens that construct the drawer keep passing the same arguments, and their drawers look the same until someone drags. The grip gets the name `workstationDrawerGrip` so UI tests can find it. The imports only need `Cursor` and `MouseEvent`.

A test should build the drawer with width 420 and size it to 1000 by 600. It should then check that the sheet bounds start at (580, 0, 420, 600) and the grip at x = 577. Next, it should dispatch a drag on the grip that converts to drawer x = 400 and check a 600 px sheet. A drag toward x = 900 should give the 280 px floor, and a drag past the left edge should give a full-width sheet. A double-click should restore 420. A separate case should use a caller width of 200 and check that dragging to the far right leaves 200, not 280.

@@ -12,9 +12,11 @@
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,15 @@
 import javax.swing.SwingUtilities;
 
 final class WorkstationDrawer extends JLayeredPane {
+  /**
+   * Width of the strip over the sheet's left edge that picks up resize drags.
+   */
+  private static final int GRIP_WIDTH = 6;
+  /**
+   * Narrowest a drag may make the sheet, unless the caller asked for less.
+   */
+  private static final int MIN_SHEET_WIDTH = 280;
+  private final JPanel grip;
   private final JPanel shade;
   private final JPanel sheet;
   private final JPanel workspace;
@@ -31,13 +42,18 @@
    * The width the sheet asks for; it is capped at the pane width in doLayout.
    */
   private final int preferredWidth;
+  /**
+   * The width the sheet currently asks for; starts at preferredWidth and follows drags on the grip.
+   */
+  private int sheetWidth;
 
   WorkstationDrawer(JPanel workspace, String title, String caption, JComponent content, int width, Runnable close, boolean dining) {
     setName("workstationDrawer");
     this.workspace = workspace;
     preferredWidth = width;
+    sheetWidth = width;
     // Layer numbers set the paint and hit order: workspace at the default layer, scrim at 1, sheet
-    // at 2.
+    // at 2, resize grip at 3.
     add(workspace, JLayeredPane.DEFAULT_LAYER);
     shade = new JPanel() {
       protected @Override void paintComponent(Graphics graphics) {
@@ -74,6 +90,30 @@
     sheet.add(header, BorderLayout.NORTH);
     sheet.add(content);
     add(sheet, Integer.valueOf(2));
+    grip = new JPanel();
+    grip.setName("workstationDrawerGrip");
+    // Transparent strip; the cursor and tooltip are its only visible cues. Not focusable, so Tab
+    // never stops on it.
+    grip.setOpaque(false);
+    grip.setFocusable(false);
+    grip.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+    grip.setToolTipText("Drag to resize, double-click to restore the default width");
+    var resize = new MouseAdapter() {
+      public @Override void mouseDragged(MouseEvent event) {
+        resizeTo(SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), WorkstationDrawer.this).x);
+      }
+
+      public @Override void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2) {
+          sheetWidth = preferredWidth;
+          revalidate();
+          repaint();
+        }
+      }
+    };
+    grip.addMouseListener(resize);
+    grip.addMouseMotionListener(resize);
+    add(grip, Integer.valueOf(3));
     WorkspaceUi.shortcut(sheet, "ESCAPE", "closeDrawer", close);
     // Deferred so the focus request runs after the drawer has been added to a displayed window.
     SwingUtilities.invokeLater(dismiss::requestFocusInWindow);
@@ -82,9 +122,23 @@
   public @Override void doLayout() {
     workspace.setBounds(0, 0, getWidth(), getHeight());
     shade.setBounds(0, 0, getWidth(), getHeight());
-    // With a 1000 px pane and a width of 420, the sheet sits at x = 580. At 300 px the sheet takes
-    // the full width.
-    var drawerWidth = Math.min(getWidth(), preferredWidth);
-    sheet.setBounds(getWidth() - drawerWidth, 0, drawerWidth, getHeight());
+    // With a 1000 px pane and a sheet width of 420, the sheet sits at x = 580. At 300 px the sheet
+    // takes the full width. The sheet width starts at the caller's width and follows grip drags.
+    var drawerWidth = Math.min(getWidth(), sheetWidth);
+    var left = getWidth() - drawerWidth;
+    sheet.setBounds(left, 0, drawerWidth, getHeight());
+    // Centred on the sheet's left edge, but never pushed past the pane's left side.
+    grip.setBounds(Math.max(0, left - GRIP_WIDTH / 2), 0, GRIP_WIDTH, getHeight());
+  }
+
+  /**
+   * Moves the sheet's left edge to x, in drawer coordinates, keeping the width between the minimum
+   * and the full pane width.
+   */
+  private void resizeTo(int x) {
+    var minimum = Math.min(preferredWidth, MIN_SHEET_WIDTH);
+    sheetWidth = Math.max(minimum, Math.min(getWidth(), getWidth() - x));
+    revalidate();
+    repaint();
   }
 }
